The charge screen config file records which scene and type last opened the screen, plus the time it was written. Only the scene and type can be read back, though, and both read as 0 when no record exists. A caller therefore cannot tell "no record yet" from "scene 0 was stored", and cannot find out when the record was made or how old it is. Callers should be able to check whether a stored record exists, read its time, and get its age, so that an old or missing record can be handled deliberately. The existing reads and writes should behave exactly as they do today.

Today the class reads the config file through readConfigLong. It builds the directory path, makes sure the directory exists, opens the config file, reads the first line, Base64-decodes it with flag 2, parses it as a JSONObject and returns getLong for one key, or 0 on any failure. getOpenScene and getOpenType are thin casts over it. writeOpenRecord stores three fields: OpenScene, OpenType and OpenTime, the last being System.currentTimeMillis() at write time.

OpenTime is written but can never be read back. Every read also collapses "file missing", "file malformed" and "key present with value 0" into the same 0. For OpenScene this matters: a stored scene id of 0 and the absence of any record look the same to a caller. The comment in writeOpenRecord already points this out when it notes that with no file both reads give 0. Callers such as the statistics reporter read getOpenScene and getOpenType and report them. They have no way to tell whether those numbers describe a real record.

I want three small public additions. One reads the stored write time. One turns that time into an age in milliseconds. One says whether a readable record is present. All three rest on the same file, so I first split readConfigLong in two. A private readConfigObject does the file and decode work and returns the parsed JSONObject, or null when the file is absent, has no first line, or anything throws. readConfigLong then takes that object, checks has(key) and calls getLong. That keeps the existing semantics: a missing key or missing file still yields 0. A non-numeric value still makes getLong throw. I now catch that throw around getLong itself, because it no longer happens inside the file-reading try, and value stays 0 as before.

I considered a second variant of readConfigLong that takes a default value, so the "missing" case could return something like -1. That would not let a caller tell a missing file from a malformed one or from a missing key. It would also push one sentinel choice onto every field. A presence check that looks for the OpenScene key in a successfully parsed record answers the actual question directly. I key presence on OpenScene because writeOpenRecord always writes it, and because the scene is the field whose 0 is ambiguous.

For the time, getOpenTime returns the stored long as is, or 0 when there is none, matching the other getters. The age method treats a stored time of 0 or less as "no time" and returns -1. That sentinel cannot be confused with a real age, since ages are never negative. If the device clock has been moved back since the write, currentTimeMillis minus the stored time can come out negative. I clamp that to 0 rather than return a negative age that callers might read as "missing".

As an example, suppose the file holds the Base64 of {"OpenScene":3,"OpenType":1,"OpenTime":1700000000000} and the clock reads 1700000060000. Today getOpenScene gives 3 and getOpenType gives 1, and nothing more can be learned. With the new lines those two stay 3 and 1. The stored time reads back as 1700000000000, the age is 60000, and the presence check is true. With no config file at all, getOpenScene and getOpenType give 0 under both the present and the new lines. The stored time is 0, the age is -1 and the presence check is false. A file holding a record with OpenScene 0 now gives presence true, which is exactly the distinction that is missing today.

The edge cases follow from readConfigObject returning null on any failure. An empty file, where readLine returns null, gives null. Bytes that are not Base64 make decode throw, which is caught, giving null. Decoded text that is not JSON gives null the same way. A record without OpenScene parses, but the presence check returns false for it. The first three of these read as 0 for every key, just as the header comment promises, so that sentence stays true. I only extend the comment to mention that the stored time and the record's presence can now be read.

writeOpenRecord itself stays untouched. Its gate still uses getOpenScene and getOpenType, and those still return the same values for every file content. The stored format of one NO_WRAP Base64 JSON line with the three keys does not change, so saved files remain readable in both directions. The close order in the finally block and the directory creation move unchanged into readConfigObject.

Existing callers keep working. getOpenScene and getOpenType keep their names and int return type. SecurityAppManager's check that getOpenType is non-negative still sees the same value. The new methods are purely additive, so nothing outside this class has to change. Callers that want to skip stale or absent records can adopt them later.

A test should write a record through writeOpenRecord and check that the stored time falls between timestamps taken before and after the call. It should check that the age is non-negative and small, and that the presence check is true. It should also cover a missing file (0, -1, false), a file with a garbage first line (0, -1, false), a record whose OpenTime lies in the future (age 0), and a record with OpenScene 0 where the presence check must still be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the charge screen's open record as one JSON line, Base64-encoded without line wraps, in a
  * file named config under examplevendor/chargescreensdk on external storage, and reads single
- * numeric fields back from it. writeOpenRecord first reads the stored OpenScene and OpenType from
+ * numeric fields back from it, including the stored OpenTime, the record's age and whether a
+ * readable record is present at all. writeOpenRecord first reads the stored OpenScene and OpenType from
  * that same file, then replaces the whole file only when the stored record allows it. Errors
  * inside the read and write try blocks are swallowed, so a missing, empty or malformed file reads
  * as 0 for every key.
@@ -25,14 +26,28 @@
 public class ChargeConfigStorage {
     private static final String TAG = ChargeConfigStorage.class.getSimpleName();
 
-    // The config file holds a single Base64-encoded JSON line.
     private static long readConfigLong(Context context, String key) {
         // Stays 0 when the file is absent, has no line, lacks the key, or any step throws.
         long value = 0L;
+        final JSONObject jsonObject = readConfigObject(context);
+        if (jsonObject != null && jsonObject.has(key)) {
+            try {
+                // A non-numeric value makes getLong throw, which is caught, so value stays 0.
+                value = jsonObject.getLong(key);
+            }
+            catch (Throwable t) {}
+        }
+        return value;
+    }
+
+    // The config file holds a single Base64-encoded JSON line.
+    // Returns the decoded record, or null when the file is absent, has no line, or any step throws.
+    private static JSONObject readConfigObject(Context context) {
+        JSONObject jsonObject = null;
         FileReader fileReader = null;
         String dirPath = joinPath(getExternalStorageRoot(), "/examplevendor/chargescreensdk/");
-        // The result is ignored; if the directory can't be made, exists() below is false and 0 is
-        // returned.
+        // The result is ignored; if the directory can't be made, exists() below is false and null
+        // is returned.
         ensureDirectory(dirPath);
         File file = new File(joinPath(dirPath, "config"));
         if (file.exists()) {
@@ -45,12 +60,8 @@
                 if (line != null) {
                     // Flag 2 is Base64.NO_WRAP, the same flag writeOpenRecord encodes with.
                     final String json = new String(Base64.decode(line.getBytes(), 2));
-                    final JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.has(key)) {
-                        // A non-numeric value makes getLong throw, which is caught, so value stays
-                        // 0.
-                        value = jsonObject.getLong(key);
-                    }
+                    // Malformed JSON throws here, which is caught, so null is returned.
+                    jsonObject = new JSONObject(json);
                 }
             }
             catch (Throwable t) {}
@@ -59,7 +70,7 @@
                 closeQuietly(bufferedReader);
             }
         }
-        return value;
+        return jsonObject;
     }
 
     public static void writeOpenRecord(Context context, int i, int j) {
@@ -106,6 +117,31 @@
         return (int)readConfigLong(context, "OpenType");
     }
 
+    // 0 when no record has been written or the stored time can't be read.
+    public static long getOpenTime(final Context context) {
+        return readConfigLong(context, "OpenTime");
+    }
+
+    /**
+     * Milliseconds since the stored record was written, or -1 when no time is stored. A clock set
+     * back after the write would give a negative age, so 0 is returned instead.
+     */
+    public static long getOpenRecordAgeMillis(final Context context) {
+        final long openTime = getOpenTime(context);
+        if (openTime <= 0L) {
+            return -1L;
+        }
+        final long age = System.currentTimeMillis() - openTime;
+        return age < 0L ? 0L : age;
+    }
+
+    // True only when the file decodes to a record holding OpenScene, so a stored scene of 0 can be
+    // told apart from a missing record.
+    public static boolean hasOpenRecord(final Context context) {
+        final JSONObject jsonObject = readConfigObject(context);
+        return jsonObject != null && jsonObject.has("OpenScene");
+    }
+
     public static void closeQuietly(final Closeable closeable) {
         if (closeable != null) {
             try {
